The order detail page sets its action, appeal and timer hints in two places: once when a detail is applied and again on every countdown tick for a buyer. Both places spell out the same three text lookups in full, and the five-minute threshold is also written out separately for the buyer's notice and for the other role's appeal button. A change to one copy can easily miss the other, leaving the page inconsistent once the countdown starts. Each rule should live in one place, with every text, flag and moment of change staying exactly as it is today.

When a detail is applied, the code fills actionHint, appealHint and timerHint from OrderTextUtils with 0 seconds left. The countdown loop then does the same for a buyer at status 0 or 1, with the same bean fields in the same order, and the only difference is that the last argument is left instead of 0. So one rule, which hints depend on the remaining seconds and what feeds them, is written out twice in full.

The practical risk is drift. If OrderTextUtils.actionHint needs another field from the bean, the compiler forces both calls to change, but nothing forces them to change the same way. A wrong argument in the first copy would probably show only briefly before the first tick overwrites it for a buyer, which makes it easy to miss. A wrong argument in the second copy would show up only once the countdown is running.

The threshold has the same weakness on a smaller scale. The loop compares left with five minutes once for the buyer's showNotice and once for the other role's showAppealButton, using the same subtraction each time. These are two uses of one idea, the final five minutes of the countdown, and a reader has to work through the arithmetic twice to see that they agree.

I want a single private function that takes the bean and the seconds left and sets the three hints. Applying a detail calls it with 0, and the buyer's tick calls it with left. The assignments keep their present order of action, appeal, timer, so anything observing these fields sees the updates in the same sequence. The function reads the bean when it is called, just as the inline calls do, so a field that changes on the bean between ticks is still picked up on the next one.

The tempting next step is to use that function for the other role as well, and that would be wrong. In that branch status 0 refreshes only actionHint, and status 1 refreshes only timerHint alongside its two flags. Calling the shared function there would start writing appealHint on each tick for a role that does not get it today, and would change which texts move at each status. Those two single calls therefore stay as they are.

I also considered one small function per hint, which would let the other role's branches share them too. That gives three nearly identical wrappers around OrderTextUtils, and both places that need all the hints would still have to list three calls and keep them in step. The thing worth naming is the full set refreshed together, so one function for the set fits better. Passing in a flag to choose which hints to update would only move the branching somewhere harder to read.

For the threshold I compute one boolean at the top of each pass of the loop, as left <= 5.minutes.inWholeSeconds, and both branches read it. This is the same condition as left - 5.minutes.inWholeSeconds <= 0 with the subtraction moved across. left counts down to 0 and never goes negative, and the seconds value is a Long, so there is no overflow or rounding to worry about. Working it out on a pass that does not use it has no side effect.

Take a buyer at status 1 with 301 seconds left. Today the subtraction gives 1, so showNotice is false; with the new form 301 <= 300 is also false. One tick later the subtraction gives 0 and showNotice turns true, and 300 <= 300 is true as well. For the other role at status 1, the same two values switch showAppealButton from false to true at the same second. A buyer at status 0 still gets the notice on every tick, because that case returns true without consulting the threshold.

Nothing outside the class should need to change. The detail screen goes through loadOrder and handleOrderAction, and the shared function is private, so their signatures and the LiveData fields are unaffected. The comments around the loop also stay accurate: the notice still appears from 300 seconds down to 0, and the other role at status 0 still changes only actionHint.

A test should pin behaviour at the edges rather than the new structure. For a buyer at status 1 I would start the countdown at 301 and check that showNotice is false on the first tick and true on the second, and that all three hints match what OrderTextUtils returns for the seconds left. For the other role I would check that appealHint does not change across ticks at status 0 or 1, since that is the difference a careless merge of the branches would erase. A check that applying a detail sets the hints for 0 seconds would cover the remaining call.

@@ -145,25 +145,7 @@
             bean.orderStatus,
             bean.appealUserIsSelf
         )
-        actionHint.value = OrderTextUtils.actionHint(
-            bean.appealUserIsBuyer,
-            bean.roleType,
-            bean.orderStatus,
-            bean.cancelType,
-            0
-        )
-        appealHint.value = OrderTextUtils.appealHint(
-            bean.appealUserIsBuyer,
-            bean.roleType,
-            bean.orderStatus,
-            0
-        )
-        timerHint.value = OrderTextUtils.timerHint(
-            bean.appealUserIsBuyer,
-            bean.roleType,
-            bean.orderStatus,
-            0
-        )
+        updateHints(bean, 0)
 
         // A buyer gets the first notice only at status 0; any other role gets the second notice at
         // statuses 0, 1 and 4; all other cases clear the notice to null.
@@ -338,35 +320,18 @@
         // still runs once.
         return viewModelScope.launch {
             for (left in leftTime downTo 0) {
+                val inLastFiveMinutes = left <= 5.minutes.inWholeSeconds
                 when (bean.roleType) {
                     RoleType.BUYER -> {
                         if (bean.orderStatus == 0 || bean.orderStatus == 1) {
-                            actionHint.value = OrderTextUtils.actionHint(
-                                bean.appealUserIsBuyer,
-                                bean.roleType,
-                                bean.orderStatus,
-                                bean.cancelType,
-                                left
-                            )
-                            appealHint.value = OrderTextUtils.appealHint(
-                                bean.appealUserIsBuyer,
-                                bean.roleType,
-                                bean.orderStatus,
-                                left
-                            )
-                            timerHint.value = OrderTextUtils.timerHint(
-                                bean.appealUserIsBuyer,
-                                bean.roleType,
-                                bean.orderStatus,
-                                left
-                            )
+                            updateHints(bean, left)
                             // For a buyer the appeal button stays visible on every tick; at status
                             // 0 the notice always shows, and at status 1 it shows only from 300
                             // seconds left down to 0 (301 gives false, 300 gives true).
                             showAppealButton.value = true
                             showNotice.value = when (bean.orderStatus) {
                                 0 -> true
-                                else -> left - 5.minutes.inWholeSeconds <= 0
+                                else -> inLastFiveMinutes
                             }
                         }
                     }
@@ -387,7 +352,7 @@
                                 // For the other role at status 1 the appeal button appears from
                                 // 300 seconds left; at status 0 only actionHint changes, and other
                                 // statuses tick without updating anything.
-                                showAppealButton.value = left - 5.minutes.inWholeSeconds <= 0
+                                showAppealButton.value = inLastFiveMinutes
                                 showNotice.value = true
                                 timerHint.value = OrderTextUtils.timerHint(
                                     bean.appealUserIsBuyer,
@@ -407,6 +372,24 @@
                 delay(1000)
             }
         }
+    }
+
+    /**
+     * 按剩余时间统一刷新操作、申诉、倒计时三条提示文案。
+     *
+     * @param bean 当前订单详情。
+     * @param left 剩余时间（秒）。
+     */
+    private fun updateHints(bean: OrderDetailBean, left: Int) {
+        actionHint.value = OrderTextUtils.actionHint(
+            bean.appealUserIsBuyer, bean.roleType, bean.orderStatus, bean.cancelType, left
+        )
+        appealHint.value = OrderTextUtils.appealHint(
+            bean.appealUserIsBuyer, bean.roleType, bean.orderStatus, left
+        )
+        timerHint.value = OrderTextUtils.timerHint(
+            bean.appealUserIsBuyer, bean.roleType, bean.orderStatus, left
+        )
     }
 
     public override fun onCleared() {
